The bargain list in a query response keeps whatever order the server sent. Each bargain already knows how to order itself newest first by bargain number, but nothing offers that order directly. Callers should get a newest-first copy without reordering the response's own list.

`BargainQueryResultList` exposes its records only through `getBargainInfoList`, which returns the raw `REC` list exactly as it was parsed. `BargainInfo` implements `Comparable` so that the highest bargain number sorts first, comparing the numbers as numbers. So a caller that wants the newest trade on top has to sort on its own. If it sorts the list returned by `getBargainInfoList`, it reorders the response in place. The program probably keeps bargain lists around between queries, so an in-place sort is an easy way to surprise another reader of the same response.

I will add a second accessor next to the existing one. It copies the records into a fresh `ArrayList` and sorts the copy with `Collections.sort`, relying on the natural order that `compareTo` already defines. I do not change `getBargainInfoList` to sort. Callers depend on its current contract: it returns the parsed list itself, possibly null. Changing that would alter what existing code receives. I also do not add a separate `Comparator`, because `compareTo` already states the wanted order and a second definition could drift from it. The only other change is the `java.util.Collections` import.

`REC` may be missing from the response and left null, so the new method returns an empty list in that case instead of failing. `Collections.sort` is stable, so bargains whose numbers compare equal keep their server order. Equal numbers probably arise only from unparseable `SI` values, depending on what `strToLong` yields. A test should pin down three things:
- a mixed set sorts correctly;
- the original list stays in server order after the call;
- the method returns an empty list when `REC` is null.

Example: records with `SI` values "9", "10", "3". `getBargainInfoList` returns them as 9, 10, 3, and it still does. The new accessor returns 10, 9, 3, because the comparison is numeric and reversed. With `REC` null, `getBargainInfoList` still returns null, while the new accessor returns an empty list.

@@ -4,6 +4,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BargainQueryRepVO extends RepVO {
 	/**
@@ -54,6 +55,19 @@
 		private ArrayList<BargainInfo> REC;//成交信息
 		public ArrayList<BargainInfo> getBargainInfoList() {
 			return REC;
+		}
+		/**
+		 * Returns a copy of the bargain list ordered by bargain number, newest first.
+		 * The list held by this response keeps the order the server sent it in.
+		 * An empty list is returned when the response carries no records.
+		 */
+		public ArrayList<BargainInfo> getSortedBargainInfoList() {
+			ArrayList<BargainInfo> sorted = new ArrayList<BargainInfo>();
+			if (REC != null) {
+				sorted.addAll(REC);
+				Collections.sort(sorted);
+			}
+			return sorted;
 		}
 	}
 	//成交类
